Replacing the presigner with setPresigner gives the caller no way to get back the one being replaced, so it can never be closed and its resources leak on every swap. The swap should hand back the replaced presigner, reliably, even when several threads swap at once.

Today setPresigner just writes the volatile field and returns nothing. Its comment says the replaced presigner is not closed, and close() only shuts the presigner held at that moment. So a presigner that gets swapped out is unreachable from the wrapper and is never closed. An SDK presigner probably holds closeable parts such as its credentials provider. A service that rotates credentials by calling setPresigner repeatedly therefore piles up one unclosed presigner per rotation. The usual caller builds a second presigner and swaps it in while discarding the first.

Closing the old presigner inside setPresigner is the obvious fix, but it is wrong here. The field comment promises that a call already in progress keeps the presigner it read, and closing under that call could break it. Only the caller knows when nothing uses the old instance any more. A caller could try reading the field before setting it, but read-then-write is not atomic. If two threads swap at the same time, both could read the same old instance and the other old one would be lost. So the swap itself must return the previous value. An AtomicReferenceFieldUpdater over the existing volatile field does a getAndSet without adding another indirection on the presign path. Every presign method keeps its single plain volatile read, and the field keeps its type and name.

The return type changes from void to S3Presigner. Existing statement-style calls still compile and behave as before; they simply ignore the result. A null argument still makes later presign calls and close() throw NullPointerException. The getAndSet just returns the previous presigner first. The updater needs the field to be volatile, non-static and of type S3Presigner, and it is. A test should check that setPresigner(B) on a wrapper built around A returns exactly A. It should also check that a second setPresigner(C) returns B.

Example: the wrapper holds A and one thread calls setPresigner(B). Today that yields nothing, and A can only be reached through whatever reference the caller kept. Now it returns A. If two threads call setPresigner(B) and setPresigner(C) at once on A, one of them receives A and the other receives whichever presigner the first installed. Every replaced instance goes to exactly one caller.

@@ -6,6 +6,7 @@
  */
 package cn.melrotor.dap.oss.client;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.Consumer;
 
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
@@ -33,12 +34,17 @@
         this.presigner = presigner;
     }
 
+    private static final AtomicReferenceFieldUpdater<OSSPresigner, S3Presigner> PRESIGNER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(OSSPresigner.class, S3Presigner.class, "presigner");
+
     /**
-     * The replaced presigner is not closed here. A null argument makes every later presign call
-     * and close() throw NullPointerException.
+     * Returns the presigner that was replaced, so the caller can close it once no call still uses
+     * it; it is not closed here. The swap is atomic, so when several threads replace the presigner
+     * at once, each replaced instance is returned to exactly one of them. A null argument makes
+     * every later presign call and close() throw NullPointerException.
      */
-    public void setPresigner(S3Presigner presigner) {
-        this.presigner = presigner;
+    public S3Presigner setPresigner(S3Presigner presigner) {
+        return PRESIGNER_UPDATER.getAndSet(this, presigner);
     }
 
     /**
